The home screens' top title bar can get into states that contradict each other. After it has faded out on scroll, its invisible settings, scan and message buttons still take taps. Setting the bar's alpha directly and fading it on scroll ignore each other, so a bar set to 0 does not return when the user scrolls down. A rebuilt view shows the bar fully even though it was hidden.

We want one consistent bar state: no taps at alpha 0, both controls agreeing, reversals without a jump, alpha limited to 0..1, and the state kept when the view is rebuilt.

The bar's appearance currently has two independent sources. `scrollShowTitle` starts one of two `AlphaAnimation` objects with `fillAfter = true`, while `setTopTitleAlpha` writes `rlTopTitleLayout.alpha`. A view animation never changes the view's own properties. It only applies a transformation at draw time, and the framework multiplies that transformation's alpha by the view's alpha. Neither path knows what the other has done, and the existing comment in `setTopTitleAlpha` says so openly.

The first consequence is the tap problem. After `hintAnim` finishes, the bar is drawn at alpha 0, but as far as touch dispatch is concerned it is still a visible view with an alpha of 1. The settings, scan and message buttons therefore keep their click handling, and a tap near the top of the page can open a screen from a button that nobody can see. The same holds after `setTopTitleAlpha(0f)`, because alpha alone does not stop a view from receiving touches.

The second consequence is that `isShowTitle` can be wrong. Suppose a subclass calls `setTopTitleAlpha(0f)` on a fresh bar and the user then scrolls to y=40 on a density 2 screen, where the threshold is 32px. Today `isShowTitle` is still true, so the else branch does nothing and the bar stays invisible. The reverse also fails: after y=10 has faded the bar out, `setTopTitleAlpha(1f)` changes the view's alpha, but the retained animation still multiplies it by 0.

The third consequence concerns the view's lifetime. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages. `isShowTitle` and the animations are fields of the fragment, whereas `initTopTitle` binds whatever view has just been inflated. If the bar was hidden before, the new bar appears at full alpha while `isShowTitle` is false, so y=10 does not hide it. It would take one scroll past the threshold and back to bring the two into agreement.

I want a single value to describe the bar, and I want the view's real properties to follow it. `titleAlpha` replaces `isShowTitle` and holds the alpha the bar has or is fading to. A Float suits this better than a Boolean because `setTopTitleAlpha` accepts intermediate values, and a Boolean would have to round 0.5 to either shown or hidden. With the target stored, the once-per-crossing rule becomes a comparison: if the requested target equals `titleAlpha`, nothing starts.

For the fade itself I use a `ValueAnimator` whose updates go through `applyTitleAlpha`, the same function the direct setter uses. The smaller alternative is to keep the two `AlphaAnimation` objects and call `clearAnimation` in `setTopTitleAlpha`. That would remove the multiplied alpha, but the view would still report alpha 1 after a fade, so the tap problem and the rebuilt view would each need separate handling. The duration stays at 200 ms, and both animation classes use an accelerate-decelerate curve by default, so an ordinary fade should look the same as before.

To stop taps I set the bar to `View.INVISIBLE` when its alpha is 0, and to `View.VISIBLE` otherwise. Disabling each of the three buttons is the other option, but those views are available to subclasses, and assigning a click listener makes a view clickable again, which would silently undo it. Visibility on the container covers everything inside it and also lets the touch reach the content underneath. I choose `INVISIBLE` rather than `GONE` so that the bar keeps its place in the layout. This relies on the three buttons being children of `rlTopTitleLayout`, which is probably so given its id, but the layout resource should be checked.

Here is the same scroll sequence under the new rules. A fresh bar has `titleAlpha` at 1. At y=10 the target is 0, so `titleAlpha` becomes 0 and the fade runs; its last update sets alpha 0 and makes the bar invisible to touch. A second y=10 matches the stored target and does nothing. At y=40 the target is 1 and the bar fades back in. If `setTopTitleAlpha(0f)` comes first instead, `titleAlpha` is 0, and y=40 now starts a fade to 1 where it previously did nothing.

Reversing in the middle of a fade also improves. At present, crossing the threshold when the bar is half faded starts `showAnim` from 0, so the bar blinks out before it returns. The new fade starts from `rlTopTitleLayout.alpha`, which is the value actually on screen, so a bar at 0.5 continues from 0.5. The previous animator is cancelled first; otherwise two animators would write to the same alpha.

The direct setter needs a range limit now that its value is stored and compared. A subclass that derives alpha from a scroll ratio could easily pass 1.5. Stored as it is, 1.5 would differ from the target 1 and trigger a pointless fade on the next scroll event. Limiting it to 0..1 avoids that, and negative values land on 0, where the bar is invisible and takes no taps. Intermediate values such as 0.3 keep the bar visible and tappable.

A running animator keeps a reference to the fragment and its views until it finishes, so it must not continue after the view is destroyed. In `onDestroyView` I call `end()` rather than `cancel()`. `end()` applies the final value, so a view that is retained and attached again is not left half transparent. If the animator has already finished, `end()` only applies its end value again, and that still equals `titleAlpha` because the direct setter clears the reference. The nullable `titleAnimator` also means nothing touches `rlTopTitleLayout` if no fade was ever started.

When a view is rebuilt, `initTopTitle` applies `titleAlpha` to the newly bound bar. This happens before the subclass gets its `initFragmentView` call, so a subclass that sets its own alpha there still has the last word. On first creation the value is 1, which leaves the bar as it is inflated today, assuming the layout does not set a different alpha or visibility.

`AlbumFragment`, `BroadcastingFragment`, `DiscoveryFragment` and `MyFragment` all extend this class, so the signature of `setTopTitleAlpha` stays the same and `scrollShowTitle` remains callable as it is. One combination deserves a check: a subclass that calls both on every scroll event would now have them compete for one alpha, where before the two values were multiplied. That is probably not done, since the multiplied result is hard to make sense of.

Tests should cover the state rather than the drawing. After a completed fade out, the bar should have alpha 0 and be `INVISIBLE`; after a fade in, it should be `VISIBLE` with alpha 1. `setTopTitleAlpha(0f)` followed by y=40 should bring the bar back, `setTopTitleAlpha(1.5f)` should give alpha 1, and a repeated y on the same side should start no new animator. Finally, destroying and recreating the view while the bar is hidden should give a hidden bar, including when the view is destroyed during the fade.

@@ -3,16 +3,17 @@
  * frame and adds a top title bar with settings, scan and message buttons. initViews binds the
  * containers and adds initFragmentLayout()'s view. It then binds the title bar and finally calls
  * initFragmentView, so subclass views already exist when that hook runs. Subclasses fade the bar
- * through scrollShowTitle or setTopTitleAlpha, and handle handler messages by overriding
- * processMessage.
+ * through scrollShowTitle or set its alpha through setTopTitleAlpha. Both share one state, which
+ * outlives the view, and a bar at alpha 0 takes no taps. Subclasses handle handler messages by
+ * overriding processMessage.
  */
 package com.dalravik.tingting.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +27,13 @@
 
 abstract class BaseHomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Length of a title bar fade in milliseconds.
+         */
+        private const val TITLE_FADE_DURATION = 200L
+    }
+
     /**
      * Private and never reassigned here, so it stays 0 and scrollShowTitle rejects only a
      * titleHeight of 0 or less.
@@ -40,6 +48,12 @@
     protected lateinit var flRootLayout: RelativeLayout
 
     /**
+     * The fade started last. Null before the first fade, after setTopTitleAlpha and once the view
+     * is destroyed.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
      * Default only checks that the fragment is attached; subclasses override it to react to the
      * message icon.
      */
@@ -78,6 +92,14 @@
         initFragmentView(rootView)
     }
 
+    override fun onDestroyView() {
+        // A running fade would keep the old views alive. end() rather than cancel() leaves the bar
+        // at its final alpha in case the same view is attached again.
+        titleAnimator?.end()
+        titleAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTopTitle(rootView: View) {
         rlTopTitleLayout = rootView.findViewById(R.id.rl_base_home_top_title_layout)
         ivSet = rootView.findViewById(R.id.my_navi_iv_set)
@@ -93,26 +115,17 @@
             clickMsgBtn()
         }
         vRed = rootView.findViewById(R.id.my_navi_v_red)
-
-    }
-
-    /**
-     * fillAfter keeps the final alpha after the 200 ms fade, so a hidden bar stays transparent.
-     */
-    private val showAnim = AlphaAnimation(0f, 1f).apply {
-        fillAfter = true
-        duration = 200
-    }
-    private val hintAnim = AlphaAnimation(1f, 0f).apply {
-        fillAfter = true
-        duration = 200
-    }
-
-    /**
-     * Remembers the last direction so each fade starts once per threshold crossing, not on every
-     * scroll event.
-     */
-    private var isShowTitle = true
+        // The fragment can outlive its view, so a newly bound bar takes over the last state.
+        applyTitleAlpha(titleAlpha)
+
+    }
+
+    /**
+     * The alpha the bar has or is fading to. Comparing against it starts each fade once per
+     * threshold crossing, not on every scroll event.
+     */
+    private var titleAlpha = 1f
+
     /**
      * 滚动显示顶部标题，如果已经显示不需要重复显示，如果已经hint，不需要重复hint
      */
@@ -122,22 +135,39 @@
         // The threshold is 16dp in pixels; at density 2 that is 32px, so y=10 fades the bar out,
         // y=40 fades it back in, and a second y=40 does nothing.
         val hintHeight = DensityUtils.dpToPx(activity, 16f)
-        if (y < hintHeight) {
-            if (isShowTitle) {
-                isShowTitle = false
-                rlTopTitleLayout.startAnimation(hintAnim)
-            }
-        } else {
-            if (!isShowTitle) {
-                isShowTitle = true
-                rlTopTitleLayout.startAnimation(showAnim)
-            }
-        }
-    }
-
+        fadeTitleTo(if (y < hintHeight) 0f else 1f)
+    }
+
+    /**
+     * Sets the bar's alpha at once and stops a fade that is still running. Values outside 0..1 are
+     * limited to that range.
+     */
     protected fun setTopTitleAlpha(alpha: Float) {
-        // Sets alpha directly without touching isShowTitle or the running animations.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        titleAlpha = alpha.coerceIn(0f, 1f)
+        applyTitleAlpha(titleAlpha)
+    }
+
+    /**
+     * Fades from the alpha currently on screen, so reversing a fade halfway does not jump.
+     */
+    private fun fadeTitleTo(target: Float) {
+        if (target == titleAlpha) return
+        titleAlpha = target
+        titleAnimator?.cancel()
+        titleAnimator = ValueAnimator.ofFloat(rlTopTitleLayout.alpha, target).apply {
+            duration = TITLE_FADE_DURATION
+            addUpdateListener { applyTitleAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTitleAlpha(alpha: Float) {
         rlTopTitleLayout.alpha = alpha
+        // A view at alpha 0 still receives touches; INVISIBLE lets them through to the content and
+        // keeps the bar's place in the layout.
+        rlTopTitleLayout.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     protected open fun clickTopTitleLayout() {
